The contact tab breaks after its views are rebuilt, for example when the tab page is detached and attached again. The new list shows no contacts. Later roster updates still go to the adapter of the old, discarded list, so the new list stays empty. Pull-down on the new layout no longer reloads the roster. The tab should behave the same every time its views are created. It should show the roster that is already loaded, keep updating with later roster messages, and support pull-to-refresh as it does on the first creation.

The fragment builds its state in onCreateViewEnd, but most of that work sits inside the `presenter == null` check. On the first view creation that check passes. The presenter is created, the refresh listener is set on `frc_refresh`, and pull-up is disabled. When the views are created again for the same fragment instance, `presenter` is already set and the whole block is skipped. Only `ctx` is refreshed.

The fragment is added as a tab page through addPage, so its views are probably destroyed and rebuilt while the instance lives on. The injected fields `pinned_lv`, `frc_refresh` and `tul_tv_show` then probably point at the new views. The new `frc_refresh` has no refresh listener, and pull-up is not disabled on it. A pull-down on it never reaches onRefresh, so `reloadRoster` is never asked for. The layout is probably left spinning, because nothing finishes the refresh.

The adapter is the second half of the problem. `sa` is a field that outlives the view. On recreation it still holds the adapter that init built and set on the old `pinned_lv`. The new list has no adapter at all. When the next roster message (260) arrives, handleMessage sees `sa != null` and calls `doWork(copy, true)`. That refills and notifies the old adapter, which no list on screen uses. init is the only place that calls `setAdapter`, adds the header and installs the item click listener, and it now never runs again. The tab stays empty for the life of the fragment.

Here is a concrete case. The roster holds three users when the tab is first shown. Message 260 runs init, and the first list shows a header plus the converted rows. The tab is then detached and attached again. The new list shows nothing, and `tul_tv_show` shows whatever the layout starts with. A pull-down does nothing. A later 260 with four users updates the orphaned adapter, and the screen is still empty.

With the fix, the same sequence looks different. onCreateViewEnd clears `sa`, wires the refresh listener and disablePullUp on the new layout, and finds three users in RuntimeData. It hides `tul_tv_show` and runs init with a copy, so the new list gets its header, the adapter and the click listener straight away. A later 260 with four users goes through doWork on the adapter that belongs to the new list.

The minimal fix is to move the layout wiring out of the null check and to forget the old adapter whenever views are created. I keep the presenter inside the check. It registers the fragment's handler with the IM binder once per instance, and onDestroy releases it once. Recreating it per view would register the handler again, and nothing view-specific lives in it.

I also considered overriding onDestroyView to clear `sa`. It would still leave the listener problem unsolved, because that can only be fixed where the new views appear. So onCreateViewEnd is the single place that resets things.

Clearing `sa` alone would leave the list empty until the binder happens to send another roster message, and nothing triggers one on reattach. While the fragment is detached, handleMessage drops messages entirely. So the new views are filled from `RuntimeData.getInstance().getxUsers()` when a roster is already there. To avoid two copies of the init-or-refill decision, I move it into a small private helper. It is called by both the 260 branch and onCreateViewEnd, and it always passes a copy of the shared list, as today. The 260 branch keeps hiding `tul_tv_show` and keeps closing a pending pull-down when `state == 1`.

`state` is also reset to 0 when views are created. A pull-down that was pending on the old layout can no longer be finished. Without the reset, a later roster message would call endRefrush and post `refreshFinish` to the new layout, which never started refreshing.

The reset happens before the presenter is created and before the roster is shown. An early message then cannot have its adapter wiped out afterwards. If RuntimeData has no roster yet, `sa` stays null and the next 260 runs init as before. An empty roster list still builds an adapter with no rows. init already guards the header with `getHeaderViewsCount() == 0`, so each new list gets exactly one header and the click offsets stay right. On first creation the only difference is that an already loaded roster shows at once instead of waiting for 260. A 260 arriving afterwards just refills the adapter in place.

Several comments have to follow. The file header's note that the first roster builds the adapter now applies per list view. The `state` doc must mention the reset on view creation. init's remark about `sa` staying null must mention view creation as another caller. The comment in onCreateViewEnd about creating the listener once per instance becomes false and is rewritten.

A test should attach the fragment and deliver 260 with a roster. It should then detach and reattach, and check three things. The new `pinned_lv` has an adapter whose rows come from the current roster. A pull-down on the new `frc_refresh` calls `reloadRoster`. A following 260 changes the rows of the adapter set on the new list.

@@ -4,8 +4,9 @@
  * hands it to the IM binder, so roster results, errors and notices arrive in handleMessage.
  * Messages that arrive while the fragment is not added are cached and replayed in onResume. A
  * pull-down sets state to 1 and asks the binder to reload the roster, and handleMessage later
- * closes the refresh through endRefrush. The first roster builds the adapter in init; later ones
- * refill it through doWork.
+ * closes the refresh through endRefrush. The first roster for each created list view builds the
+ * adapter in init; later ones refill it through doWork. Views that are created again start from the
+ * roster that is already loaded.
  */
 package com.obrilix.homeandschoolteacher.talk;
 
@@ -56,7 +57,8 @@
 	 */
 	private int userClickGroupPosition = -1;
 	/**
-	 * 1 while a pull-down waits for the roster, 2 after a pull-up, and reset to 0 by endRefrush.
+	 * 1 while a pull-down waits for the roster, 2 after a pull-up, and reset to 0 by endRefrush or
+	 * when the views are created again.
 	 */
 	protected int state;
 
@@ -76,18 +78,26 @@
 	protected void onCreateViewEnd() {
 		super.onCreateViewEnd();
 		LogUtils.i("onCreateViewEnd..." + presenter);
-		// The presenter, and with it the handler registration and the refresh listener, is created
-		// once per fragment instance.
+		// The views are new each time this runs (for example when the tab is attached again): the
+		// adapter of the old list is dropped, and a refresh pending there can no longer finish.
+		sa = null;
+		state = 0;
+		frc_refresh.setOnRefreshListener(this);
+		// Pull-up is disabled; only pull-down reloads the roster.
+		frc_refresh.disablePullUp();
+		// The presenter, and with it the handler registration, is created once per fragment
+		// instance.
 		if (presenter == null) {
 			presenter = new ContactFragmentPresenter(this);
-
-			frc_refresh.setOnRefreshListener(this);
-			// Pull-up is disabled; only pull-down reloads the roster.
-			frc_refresh.disablePullUp();
-
 		}
 		// ctx is used by onResume and onPause to register and unregister the receiver.
 		this.ctx = getContext();
+		// No roster message may come for the new list, so the roster already loaded is shown now.
+		List<XUser> users = RuntimeData.getInstance().getxUsers();
+		if (users != null) {
+			tul_tv_show.setVisibility(View.GONE);
+			showRoster(users);
+		}
 	}
 
 	class FriendPresenceReceiver extends BroadcastReceiver {
@@ -134,14 +144,7 @@
 						tul_tv_show.setVisibility(View.GONE);
 						List<XUser> users = RuntimeData.getInstance().getxUsers();
 						if(users!=null){
-							// The first roster creates the adapter from a copy of the shared list;
-							// later ones refill the existing adapter in place and notify it.
-							if (sa == null) {
-								init(new ArrayList<XUser>(users));
-							}
-							else{
-								doWork(new ArrayList<XUser>(users), true);
-							}
+							showRoster(users);
 							if(state==1){
 								endRefrush(true);
 							}
@@ -188,6 +191,18 @@
 		return allUsers;
 	}
 
+	/**
+	 * The first roster for the current list view creates the adapter from a copy of the shared
+	 * list; later ones refill the existing adapter in place and notify it.
+	 */
+	private void showRoster(List<XUser> users) {
+		if (sa == null) {
+			init(new ArrayList<XUser>(users));
+		} else {
+			doWork(new ArrayList<XUser>(users), true);
+		}
+	}
+
 	@Override
 	public void showError(String st) {
 		tul_tv_show.setVisibility(View.VISIBLE);
@@ -276,7 +291,7 @@
 		LogUtils.i("invoke init...");
 
 		// Nothing is built while there is no activity; sa then stays null, so the next roster
-		// message calls init again.
+		// message or view creation calls init again.
 		if (this.getActivity() != null) {
 			LogUtils.i("invoke init in  runnable ...");
 			// The header, which opens the group list, is added only once even if init runs again.
